Fetching anomaly groups, whether all of them or one by code, is meant to skip the network for an hour after a successful fetch. Today that choice is fixed when the fetch is requested rather than when it is subscribed to, so a kept observable can skip when it should load, or load again needlessly. A device clock that is set back, or that reads close to 1970, also blocks loading. Both fetches should decide on every subscription by the same rule and cope with such clocks. Someone observing a code must reliably receive what is fetched for it, whichever threads are involved.

The two fetch methods, `fetchAnomalyGroups` and `fetchAnomalyGroup`, make the same promise. They load from the data source and emit true, or they emit false because the last load is recent enough. Both evaluate the condition in the method body, before any `Observable` exists. Only the data source call sits inside `Observable.defer`. The decision therefore belongs to the moment of the call, while the work belongs to the moment of subscription, and nothing keeps those two moments together.

A concrete case shows the first failure. Suppose a fetch succeeds at 10:00, and a caller asks for another observable at 10:30 but subscribes to it at 11:15. At 10:30 the present condition compares 11:00 with now, finds that it is not before now, and returns `Observable.just(false)`. At 11:15 the subscriber gets false, although the data is an hour and a quarter old. When the condition runs at subscription, the same observable loads the groups and emits true.

The opposite case is wasteful rather than stale. If an observable is obtained before anything has been fetched, it is the loading variant for good. Subscribing at 9:00 and again at 9:05 calls the data source twice, because the second subscription never looks at the time recorded by the first. With the decision deferred, the 9:05 subscription sees a load that is five minutes old and emits false. A caller that keeps one observable and resubscribes will notice this, and it is what the one-hour rule promises.

The second weakness is in the comparison itself. The condition asks only whether the last fetch plus one hour is before now, and the times come from `Instant.now()`, which follows the device clock. If a load is stamped 10:00 on 5 May and the clock is then corrected to 10:00 on 4 May, the condition stays false until the clock passes 11:00 on 5 May. That is 25 hours of skipped fetches instead of one.

A last fetch that lies in the future tells me nothing about the real age of the data, so I treat it as not fresh. In the 4 May example the next subscription loads at once and records a 4 May time, after which the normal hour applies again. The cost is that a tiny backward correction right after a load can cause one extra request. I accept that, because the alternative is a block whose length depends on how wrong the clock was.

Using `Instant.EPOCH` to mean "never fetched" has a related flaw. On a device whose clock reads 00:30 on 1 January 1970 in UTC, the epoch plus one hour is not before now, so even the very first fetch is skipped and there is nothing cached to fall back on. A nullable time states the intent directly: null means no value has arrived, and that is never fresh, whatever the clock says.

The third problem is the pair of plain `HashMap` instances keyed by code. `observeAnomalyGroup` reaches `getOrCreateCache` on the caller's thread, while the `doOnNext` in `fetchAnomalyGroup` reaches it on whatever thread the data source emits on, which is probably a background one. Both can find no entry for a code and create a `BehaviorSubject` each. The later write replaces the earlier one in the map, and an observer attached to the replaced subject never receives anything.

All three problems come from the same layout. The cached value and its fetch time are kept in separate places, once as two fields for all the groups and once as two maps for the single groups, and the rule is written out twice. I could patch each condition where it stands, but then every correction would have to be made twice and kept in step. I prefer to put the subject and its time into one small private class, `GroupsCache`, with the freshness rule beside them, and to use it for both kinds of fetch.

With that in place, one helper, `fetchIfStale`, takes a cache and a source and returns the deferred decision. The source is still built with `Observable.defer` around the data source call, so nothing reaches the data source before subscription, and each stale subscription makes its own call. When the cache is fresh, the source is never subscribed to at all. The two public methods then differ only in the cache and the source they pass.

For the map I use `ConcurrentHashMap` together with Kotlin's `getOrPut` for concurrent maps. That function may run its factory more than once under contention, but it always returns the instance that ended up in the map, so the observer and the fetch share one subject. The extra `GroupsCache` that may be built in such a race holds nothing and is simply dropped. The fetch time becomes `@Volatile`, because it is written where the value arrives and read where someone subscribes.

Several details should stay as they are. At exactly one hour the present condition still skips, since it needs the expiry to be strictly before now, so the new check treats data as fresh while now is not after the expiry. The value is published first and the time recorded second, as before. Because the time is set only when a value arrives, a failed or empty load leaves the cache stale and the next subscription tries again.

I am deliberately not merging overlapping loads. Two subscriptions that both find the cache stale will still both call the data source, just as two calls made before the first load finishes do now. Changing that would bring in questions about cancellation and about who receives an error, and the freshness rule does not need answers to them. Clearing cached values when they expire is not wanted either, because observers should keep the last known groups until a newer set replaces them.

Nothing changes in how the class is put together. The generated factory constructs `AnomaliesRepositoryImpl` from the data source alone, and that constructor is untouched. The signatures of the four observe and fetch methods stay the same, and the observe methods still hand out a `BehaviorSubject`, so late subscribers receive the cached value straight away. What I would still check is whether any caller keeps a fetch observable and relies on it loading on every subscription; that seems unlikely given what the boolean is for.

Tests can fix Joda's clock through `DateTimeUtils` and count calls on a fake data source. They should pin that one observable subscribed twice within the hour emits true and then false with a single call, and that an observable obtained inside the hour but subscribed after it loads. They should also cover the exact one-hour boundary, a clock moved back by a day, a first fetch with the clock near the epoch, and a retry after an error. One more case should show that fetching one code leaves another code stale.

@@ -9,6 +9,7 @@
 import it.dralelia.connect.entity.MaskNumberResponse
 import it.dralelia.connect.entity.UserAnomaly
 import it.dralelia.connect.entity.UserAnomalyResponseRequest
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.joda.time.Duration
@@ -27,17 +28,11 @@
      * Anomaly Group
      */
 
-    // holds the cached anomaly groups
-    private val mGroupsCached: BehaviorSubject<AnomalyGroups> = BehaviorSubject.create()
+    // holds the cached anomaly groups and the last time they were fetched
+    private val mGroupsCache = GroupsCache()
 
-    // holds the last time the anomaly was fetched
-    private var mGroupsLastFetch: Instant = Instant.EPOCH
-
-    // holds the cached anomaly group
-    private val mGroupCached: MutableMap<String, BehaviorSubject<AnomalyGroups>> = HashMap()
-
-    // holds the last time the anomaly group was fetched
-    private val mGroupLastFetch: MutableMap<String, Instant> = HashMap()
+    // holds the same for each single anomaly group, by code
+    private val mGroupCaches = ConcurrentHashMap<String, GroupsCache>()
 
     /*
      * ------------------------------ ANOMALY GROUPS ---------------------------------------
@@ -46,55 +41,43 @@
     /**
      * Observe the anomaly groups cache data. Nothing is emitted if there is no cached data yet.
      */
-    override fun observeAnomalyGroups(): Observable<AnomalyGroups> = mGroupsCached
+    override fun observeAnomalyGroups(): Observable<AnomalyGroups> = mGroupsCache.groups
 
     /**
-     * Fetch the anomaly groups. This will return true if the groups have been fetched. This will
-     * return false if the last time the groups were fetched is less than an hour ago.
+     * Fetch the anomaly groups. This will emit true if the groups have been fetched. This will
+     * emit false if the groups were already fetched within the last hour, as seen at subscription.
      */
-    override fun fetchAnomalyGroups(): Observable<Boolean> {
-        // check if the interval between fetches are less than an hour
-        return if (mGroupsLastFetch.plus(Duration.standardHours(1)).isBeforeNow) {
-            // The one-hour check runs when this method is called, but the data source call waits
-            // until subscription.
-            return Observable.defer { anomaliesDataSource.getAnomalyGroups() }
-                .doOnNext { groups ->
-                    mGroupsCached.onNext(groups)
-                    // The time is set only after a value arrives, so an error or empty result lets
-                    // the next call retry. The first call always fetches because the time starts
-                    // at EPOCH.
-                    mGroupsLastFetch = Instant.now()
-                }
-                .map { true }
-        } else {
-            // cached data can still be used. Skip the fetching.
-            Observable.just(false)
-        }
-    }
+    override fun fetchAnomalyGroups(): Observable<Boolean> =
+        fetchIfStale(mGroupsCache, Observable.defer { anomaliesDataSource.getAnomalyGroups() })
 
     /*
      * ------------------------------ DATA LINE ---------------------------------------
      */
 
     /**
-     * Gets the cached BehaviorSubject of the anomaly group, creating it if missing.
+     * Gets the cache of the anomaly group, creating it if missing. Each code has its own cache, so
+     * fetching one group never delays fetching another.
      */
-    private fun getOrCreateCache(code: String): BehaviorSubject<AnomalyGroups> {
-        val cache = mGroupCached[code] ?: BehaviorSubject.create()
-        // Stored back so an observer that subscribed before any fetch and later fetches share the
-        // same subject.
-        mGroupCached[code] = cache
-        return cache
-    }
+    private fun getOrCreateCache(code: String): GroupsCache =
+        // The concurrent getOrPut always returns the stored instance, so an observer that
+        // subscribed before any fetch and later fetches share the same subject on any thread.
+        mGroupCaches.getOrPut(code) { GroupsCache() }
 
     /**
-     * Get the last fetch of the cache.
+     * Runs the source, stores what it delivers and emits true, or emits false if the cache is
+     * still fresh. The check runs again on every subscription.
      */
-    private fun getLastFetch(code: String) = mGroupLastFetch[code] ?: Instant.EPOCH
-
-    private fun updateLastFetch(code: String) {
-        // Times are kept per code, so fetching one group never delays fetching another.
-        mGroupLastFetch[code] = Instant.now()
+    private fun fetchIfStale(
+        cache: GroupsCache,
+        source: Observable<AnomalyGroups>
+    ): Observable<Boolean> = Observable.defer {
+        if (cache.isFresh()) {
+            // Skipped fetches emit false, but observers still hold the last cached value from the
+            // BehaviorSubject.
+            Observable.just(false)
+        } else {
+            source.doOnNext { cache.store(it) }.map { true }
+        }
     }
 
     /*
@@ -102,23 +85,13 @@
      */
 
     override fun observeAnomalyGroup(code: String): Observable<AnomalyGroups> =
-        getOrCreateCache(code)
+        getOrCreateCache(code).groups
 
     override fun fetchAnomalyGroup(code: String): Observable<Boolean> =
-        if (getLastFetch(code).plus(Duration.standardHours(1)).isBeforeNow) {
+        fetchIfStale(
+            getOrCreateCache(code),
             Observable.defer { anomaliesDataSource.getAnomalyGroup(code) }
-                .doOnNext {
-                    getOrCreateCache(code).onNext(it)
-
-                    // update the last fetch time
-                    updateLastFetch(code)
-                }
-                .map { true }
-        } else {
-            // Skipped fetches emit false, but observers still hold the last cached value from the
-            // BehaviorSubject.
-            Observable.just(false)
-        }
+        )
 
     /*
      * ------------------------------ POST ANOMALY ---------------------------------------
@@ -155,4 +128,29 @@
 
     override fun getUserPhoneNumber(url: String): Observable<MaskNumberResponse> =
         Observable.defer { anomaliesDataSource.getUserPhoneNumber(url) }
+
+    /**
+     * Cached anomaly groups together with the last time they were fetched.
+     */
+    private class GroupsCache {
+
+        val groups: BehaviorSubject<AnomalyGroups> = BehaviorSubject.create()
+
+        // Null until a value arrives, so an error or empty result lets the next fetch retry.
+        @Volatile
+        private var lastFetch: Instant? = null
+
+        fun isFresh(): Boolean {
+            val fetchedAt = lastFetch ?: return false
+            val expiresAt = fetchedAt.plus(Duration.standardHours(1))
+            val now = Instant.now()
+            // A fetch time in the future means the clock was set back, so the age is unknown.
+            return !now.isBefore(fetchedAt) && !now.isAfter(expiresAt)
+        }
+
+        fun store(value: AnomalyGroups) {
+            groups.onNext(value)
+            lastFetch = Instant.now()
+        }
+    }
 }
